The flight records screen loads its list only once, when it is created. If a record is saved or removed while the screen sits in the background, the user sees a stale list when returning. The list should reflect the store every time the screen comes back.

Today `datas` is filled once in `onCreate` with `DBUtils.newInstances().queryAll()`. Its field comment says it is never reloaded, so records saved while the screen is open only show up after it is opened again. The adapter reads that same field in `getCount` and `getView`. Nothing ever replaces it or tells the list it changed.

The store is probably written from the flight screen. The user can leave this screen without finishing it, for example by switching tasks, and come back later. In that case the list is simply out of date.

Example: the screen opens with 3 records, and a 4th is saved while it is in the background. On return it still shows 3 rows. An empty store at open is similar: it keeps showing the "no records" text even after a record exists.

I want the query to run whenever the screen comes to the front. So it moves from `onCreate` into an `onResume` override, which assigns `datas` and calls `notifyDataSetChanged` on the adapter. To make that call possible, the adapter is kept in a field instead of being created inline in `setAdapter`.

I considered keeping the query in `onCreate` as well. That would run it twice on every launch, because `onResume` always follows. I also considered `onRestart`, but that misses the first load. A single load in `onResume` covers both the first showing and every return.

Between `onCreate` and `onResume`, `datas` is null. `getCount` already treats that as 0 rows, so `setAdapter` is safe and nothing is drawn before the first resume. When `notifyDataSetChanged` fires, the ListView's own observer re-checks the empty view. In the examples above, returning now shows 4 rows, and the empty store case switches from the empty text to 1 row.

The query still runs on the UI thread, now once per resume. The `datas` field comment becomes false and has to say it is reloaded in `onResume`. The comment next to the query moves with it.

The existing Robolectric setup calls `setup()`, which runs resume, so it still gets a populated list. A test should insert a record after `setup()`, pause and resume the controller, and check that the adapter count grew by one.

@@ -33,10 +33,14 @@
     private ListView listView;
     private TextView tvEmpty;
     /**
-     * Filled once in onCreate and never reloaded here, so records saved while this screen is open
-     * appear only after it is opened again.
+     * Reloaded in onResume, so records saved while this screen was in the background appear when
+     * the user comes back to it.
      */
     private List<UserDataBean> datas;
+    /**
+     * Kept so onResume can tell the list that datas was replaced.
+     */
+    private FlightDatasAdapter adapter;
     /**
      * Landscape screen: width is the longer side.
      */
@@ -64,12 +68,20 @@
             }
         });
 
-        // The query runs on the UI thread before the adapter exists. A null result is treated as
-        // zero rows by getCount.
+        // The list shows the empty text by itself while the adapter has no rows. datas is still
+        // null here, which getCount treats as zero rows until onResume loads it.
+        listView.setEmptyView(tvEmpty);
+        adapter = new FlightDatasAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The query runs on the UI thread each time the screen comes to the front. A null result
+        // is treated as zero rows by getCount, and the empty text follows the new count.
         datas = DBUtils.newInstances().queryAll();
-        // The list shows the empty text by itself while the adapter has no rows.
-        listView.setEmptyView(tvEmpty);
-        listView.setAdapter(new FlightDatasAdapter(this));
+        adapter.notifyDataSetChanged();
     }
 
     private class FlightDatasAdapter extends BaseAdapter {
